The router keeps every action twice, once by name for exact lookup and once in the priority-sorted pattern list, but the two views drift apart. Registering an action under a name that is already taken swaps the name entry yet leaves the old action's pattern in the list, so stale routes can still win by URI. Adding the same action twice lists it twice. Removing by name can leave the pattern entry behind, and removing by pattern text can leave other actions findable by name only. An action should always be fully registered or fully gone, in both lookups.

Today registration writes to two structures independently. In addAction a non-empty name goes into actionsByName with a plain put, and any action with a pattern is passed to insertSorted, which places it in actionList ahead of the first entry of equal or lower priority. Nothing ever looks at what the put displaced, and nothing checks whether the action is already in the list. removeAction works the same way in reverse: it removes whatever sits under action.name and, separately, strips every list entry whose pattern text equals the one on the argument.

The first consequence shows up when an action is re-registered under an existing name. Take A with name "home", pattern "app://home.*" and priority 5, then B with name "home", pattern "app://index.*" and priority 5. After both calls, actionsByName maps "home" to B, but actionList holds [B, A]. A message whose route key is "other" and whose URI is "app://home/detail" misses the exact lookup and then walks the list; B's pattern does not match, A's does, so findAction hands back a copy of A, an action the caller replaced and probably believes is gone. After the change, registering B drops A's list entry as well, the list is [B], and the same message finds nothing.

The second consequence is duplication. Adding one instance twice puts it into actionList twice. Lookup still returns the first hit, so nothing visibly breaks, but the list size carries a ghost, and the entry's position among equal priorities is not where a fresh registration would put it.

The third is on the way out. If a caller removes an action by passing a descriptor that only carries the name, or a pattern that differs from the one actually registered under that name, actionsByName loses the name but the registered action's pattern stays in the list and keeps matching URIs. The mirror case comes from the pattern-text rule: with C named "c" and D named "d", both using pattern P, removing C strips both C and D from actionList, yet "d" still maps to D, so D is reachable by exact name while no longer reachable by URI. Either way a half-removed action lingers.

The fix I want is a single invariant: every named action in actionList is the very object actionsByName holds for that name, and every action that leaves one view leaves the other. I state it next to the two fields and in the header comment, because the header already explains the two-way storage and should say the views are kept in step.

To enforce it I need a way to remove one specific instance from the list. ArrayList.remove(Object) relies on equals, and I do not know how RouterAction defines equality; it probably has no override, but if it does, two distinct actions with the same fields could be confused. So I add a small private helper that walks actionList backwards and removes entries that are the target by identity, the same backwards walk removeAction already uses so indexes stay valid after each removal.

In addAction the helper runs first on the incoming action, so a re-added instance never sits in the list twice. Then the name put keeps its returned value; if a previous action was displaced and it is not the same instance, its list entry is dropped too. Only after that does insertSorted run. A re-added instance is therefore reinserted as if new, landing ahead of any equal-priority entries, which matches the existing comment that newer equal-priority actions come first. I add one line to that comment saying each instance reaches insertSorted only after being detached.

In removeAction I keep what the name removal returns. If something was registered under that name, its list entry goes with it, whatever pattern the argument carries. Passing a name-only descriptor for B now removes B completely. When the argument has no name, remove receives null; no null key is ever stored because addAction skips empty names, so the result is null and nothing else happens, as today.

The pattern-text loop keeps its rule that every action with the same pattern text is removed; I am not narrowing that, since callers may rely on clearing a route by pattern. What changes is that each removed entry also loses its name mapping, but only when actionsByName still maps that name to that exact instance. The identity check matters: if a newer action already owns the name, it must survive. With C and D as above, removing C now leaves neither C nor D reachable by name or URI, which is the visible behaviour change the task asks for. I extend the existing loop comment to say so.

I considered the alternative the pattern loop suggests, matching by pattern text to find the previous action in addAction too. That would be wrong: two unrelated actions may legitimately share a pattern, and replacing a name should only affect the action that owned the name. Identity on the displaced object is exact and needs no assumptions about RouterAction. I also considered rebuilding actionList from the map, but unnamed pattern-only actions live only in the list, so the list has to remain the source for them.

Edge cases: adding null still does nothing, since the whole body stays under the null check. An action with a name and no pattern that replaces one with a pattern clears the old pattern and inserts nothing, so URI lookup for it simply stops. An unnamed pattern action added twice is detached and reinserted, so it appears once. Removing an action that was never registered leaves both structures as they were, unless its name or pattern text matches something, exactly as today. The scheme filter and findAction are untouched; they read the two structures, which are now consistent.

Callers keep the same signatures. The bus builds the center, sets the scheme filter, and calls addAction, removeAction and findAction; none of those change shape, and a normal add followed by a remove of the same object behaves exactly as before. The only observable differences are the stale-pattern, duplicate and half-removal cases, which are the point.

Tests should pin down: replacing by name makes the old pattern stop matching while the new one matches; adding one instance twice leaves one list entry, so one removal clears it from URI lookup; removing with a name-only descriptor clears the registered pattern; removing by shared pattern text drops the co-registered action's name; and an action that took over a name is not removed when an older action with that name is removed by pattern.

@@ -2,7 +2,8 @@
  * Stores route actions two ways: by name for exact lookup, and in a list sorted by descending
  * priority for pattern lookup. findAction filters by scheme, tries the route key as a name, then
  * takes the first pattern matching the whole URI, and returns a copy carrying the message's
- * runtime conditions.
+ * runtime conditions. The two views are kept in step: registering a name again replaces the
+ * earlier action in both, and an action that leaves one view leaves the other as well.
  */
 package com.taobao.cun.bundle.framework.router;
 
@@ -14,6 +15,8 @@
 
 class RouterConfigCenter {
 
+  // Invariant: every named action in actionList is the very instance actionsByName holds for that
+  // name, and each instance appears in actionList at most once.
   private final Map<String, RouterAction> actionsByName;
   private final ArrayList<RouterAction> actionList;
   private String[] allowedSchemes;
@@ -57,8 +60,15 @@
 
   public void addAction(RouterAction action) {
 	  if (action != null) {
+		  // A re-added instance must not sit in the list twice.
+		  detachFromList(action);
 		  if (!TextUtils.isEmpty(action.name)) {
-			  actionsByName.put(action.name, action);
+			  RouterAction previous = actionsByName.put(action.name, action);
+			  if (previous != null && previous != action) {
+				  // The action this one replaces by name leaves the pattern list as well, so its
+				  // pattern can no longer answer for a name that now belongs to another action.
+				  detachFromList(previous);
+			  }
 		  }
 		  if (action.pattern != null) {
 			  insertSorted(action);
@@ -67,15 +77,25 @@
   }
   
   public void removeAction(RouterAction action) {
-	  actionsByName.remove(action.name);
+	  RouterAction registered = actionsByName.remove(action.name);
+	  if (registered != null) {
+		  // The action held under this name may carry another pattern than the one passed in,
+		  // or none was passed at all; its list entry goes with its name either way.
+		  detachFromList(registered);
+	  }
 	  if (action.pattern != null) {
 		String removePattern = action.pattern.pattern();
         int actionIndex = actionList.size();
         while (actionIndex-- > 0) {
             // Every action with the same pattern text is removed; walking backwards keeps indexes
-            // valid after each removal.
-            if (actionList.get(actionIndex).pattern.pattern().equals(removePattern)) {
+            // valid after each removal. An action removed this way also loses its name, so it
+            // cannot stay reachable by exact lookup once it no longer matches by pattern.
+            RouterAction candidate = actionList.get(actionIndex);
+            if (candidate.pattern.pattern().equals(removePattern)) {
             	actionList.remove(actionIndex);
+            	if (!TextUtils.isEmpty(candidate.name) && actionsByName.get(candidate.name) == candidate) {
+            		actionsByName.remove(candidate.name);
+            	}
             }
         }
 	  }
@@ -111,6 +131,7 @@
       for (int i = 0; i < actionList.size(); i++) {
           // Inserting before the first entry of equal or lower priority keeps the list descending
           // and puts newer equal-priority actions first: adding 5 to [9, 5, 3] lands at index 1.
+          // addAction detaches an action before it gets here, so each instance appears once.
           if (actionList.get(i).priority <= action.priority) { //降序排列
               actionList.add(i, action);
               inserted = true;
@@ -122,4 +143,17 @@
       }
 
      }
+
+  /**
+   * Drops every list entry that is this very instance. Identity is used rather than equals so
+   * that a distinct action which merely compares equal is left alone.
+   */
+  private void detachFromList(RouterAction target) {
+      int index = actionList.size();
+      while (index-- > 0) {
+          if (actionList.get(index) == target) {
+              actionList.remove(index);
+          }
+      }
+  }
 	}
